When a round starts again, for example after the fragment's view is recreated, the score and responses are reset but the question index and difficulty step are not. In practice and tutorial another 100 sums are also appended. The new round resumes mid-list with inflated scoring. Each start should begin a genuinely fresh round.

startGame runs from onViewCreated, so it runs again whenever the view is recreated. Today it resets PlayTimer, creates a new responses list and sets score to 0. It leaves questionIndex, difficultyStep and tutorialScore as they were. In modes 0 and 2 it calls generateQuestions, and addQuestion appends to the existing list. The new round therefore starts with an empty response list and a zero score, but its first question is whichever one the old round reached. Its awards also use the old step.

Take a practice round where the view is recreated after 30 answers. The list now holds 200 sums, questionIndex is 30, and difficultyStep is 1 plus AppConstants.currentMode for each correct answer, minus one for each miss. The player is shown question 31 of the old batch, and a fast correct answer earns far more than a fresh round would give. After the fix the same restart holds exactly 100 new sums, starts at index 0 with step 1, and a correct answer at 2350 ms earns 70 - 23 + 1 = 48. In mode 1 a restart currently leaves the new responses list out of step with the question positions, because the first response recorded belongs to question 31. Resetting the index there keeps responses aligned with the session's turnList and answerKeys, which the server probably reads by position.

I reset the round state at the top of startGame, the one entry point every round goes through. Patching it elsewhere would miss some start paths. I clear questions only in modes 0 and 2, because those modes regenerate the list. In mode 1 the list comes from loadSession and must stay. tutorialScore is reset too, so a repeated tutorial needs the full net count again before it ends. The comment in addQuestion that promises another 100 questions per start is no longer true and needs rewording.

A test should start a practice round, answer some questions, and call startGame again. It should then check that questions.size() is 100, questionIndex is 0 and difficultyStep is 1. For mode 1 it should check that the loaded list is untouched and that play resumes from its first entry.

@@ -256,12 +256,20 @@
 
         PlayTimer.reset();
 
+        // Every round starts from the first question with a fresh step and tutorial count, so a
+        // round started again on a recreated view carries nothing over from the previous one.
+        questionIndex = 0;
+        difficultyStep = 1;
+        tutorialScore = 0;
+
         if (mode == 0) {
             // Practice and tutorial build their own 100 sums, while mode 1 plays the list that
-            // loadSession supplied.
+            // loadSession supplied. The previous round's sums are dropped first.
+            questions.clear();
             generateQuestions();
             instructionLayout.setVisibility(View.GONE);
         } else if (mode == 2) {
+            questions.clear();
             generateQuestions();
             // Tutorial rounds get 300 seconds regardless of the player's configured play time.
             timeLimit = 300;
@@ -486,8 +494,8 @@
         // shuffle the options
         Collections.shuffle(q.options);
 
-        // Appends to the current list, so each startGame in mode 0 or 2 adds another 100
-        // questions.
+        // Appends to the current list; startGame clears it first in mode 0 or 2, so a round holds
+        // exactly the 100 questions that generateQuestions adds.
         questions.add(q);
     }
 
